The binder test checks the stub and proxy pairs with a single value per call and stops at the exception type whenever a call is refused. It never checks that one proxy can carry several calls in a row. It also never checks that a refused call leaves the stub untouched. A rejected descriptor should not reach the stub at all, and a rejected negative number should not change what was kept. The Doubler and Keeper cases are also crammed into one test method. Split the binder coverage into focused tests that pin these behaviours down.

The single binder test does a lot in one method. It builds a DoublerStub and sends 21 through a fresh DoublerProxy, expecting 42. It then sends 1 through a proxy naming "test.Other" and expects SecurityException. After that it moves to a KeeperStub: it keeps 7, checks that a negative number comes back as IllegalArgumentException with the message "negative", checks the wrong descriptor again, and ends with a oneway call on code FIRST_CALL_TRANSACTION + 1 carrying 9. Every interaction uses a new proxy and a single value, and every refusal is checked only by the exception it ends in.

That leaves real gaps in what the pairs are shown to do. DoublerProxy.twice obtains a request, calls transactAndRead, reads an int and recycles the reply. With one call per proxy, nothing shows that a second or third call on the same proxy gets its own clean reply. A leftover no-exception marker or a reused parcel would go unnoticed, because the first call alone reads correctly. The values are also all positive, so a sign problem in the int round trip would slip through too.

The refusals are the larger gap. After the wrong-descriptor call, the test never asks whether the stub's code ran. The DoublerStub keeps no state, so nothing could even show that. For the KeeperStub, keep(-1) is checked for its exception, but kept is never read afterwards. With the present lines, a stub that stored the number before deciding to refuse it would still pass. The handleTransaction shown assigns kept only in the else branch, and the test should say that this matters.

So I want the stubs to report how often their handling code actually ran. For DoublerStub, I add an int field, calls, and increment it in dispatchTransact right after the argument is read. For KeeperStub, I add handled and increment it at the very top of handleTransaction, before the negative check. That way a refused negative number is counted and a descriptor refusal is not. The two counters can then tell apart the two kinds of refusal, which differ in where they stop: one in the stub's own code, the other probably in the base class's interface check before the hook is called.

I considered reading kept alone to infer whether the stub ran. It cannot separate "the stub ran and refused" from "the stub never ran". In both cases kept stays at its old value. A counter is the smallest thing that can, and it lives entirely in the test's own stub classes, so nothing outside changes. I also considered adding code checks to DoublerStub, such as refusing unknown transaction codes. What the base class does with a false return from dispatchTransact is not something I want to guess here, so I leave the stub's answer as it is.

The test method becomes four methods, each covering one behaviour. The first, for the Doubler, reuses one proxy for 21, 0, -5 and 1_000_000, expecting 42, 0, -10 and 2_000_000. It then expects calls to be 4, which shows that every call reached the stub exactly once. Today twice(-5) is never sent. With the new lines it must come back as -10, since dispatchTransact writes number * 2.

The second Doubler method keeps the wrong-descriptor check with the same SecurityException expectation. It then asserts that calls is still 0. It also sends 1 through a proxy with the right descriptor afterwards and expects 2, with calls at 1, so the refusal is shown not to damage the stub. I am fairly sure the descriptor is enforced before dispatchTransact runs, because the base class is what holds the descriptor passed to its constructor. That ordering is exactly what the zero count pins down, and it is the property worth guarding.

The Keeper method that covers two-way calls reuses one proxy. After keep(7) it checks kept 7, code FIRST_CALL_TRANSACTION and handled 1. The code check is new: previously code was only read after the oneway call. Then keep(-1) must still throw IllegalArgumentException with "negative". Under the new lines kept stays 7 while handled becomes 2, because the stub ran but took the refusing branch.

The wrong descriptor is then tried against the same keeper. It still expects SecurityException, and now it also checks that kept is still 7 and handled is still 2. Finally keep(0) is sent. The stub's condition is number < 0, so zero takes the accepting branch. After it, kept is 0 and handled is 3. That pins the boundary of the negative check, which no present line touches.

The oneway part moves to its own method with a fresh keeper. It keeps the original assertions exactly: after keepOneway with FIRST_CALL_TRANSACTION + 1 and 9, kept is 9 and code is FIRST_CALL_TRANSACTION + 1. I extend it with a second oneway call on FIRST_CALL_TRANSACTION + 2 carrying 10, then a two-way keep(11) that should set code back to FIRST_CALL_TRANSACTION. handled should reach 3. This shows the code is taken from each call rather than fixed at the first one, and that oneway and two-way calls mix freely on one proxy.

One edge I deliberately stay away from is a negative number on the oneway path. The stub writes the exception into reply without checking it for null, and the comment says reply can be null for oneway calls. That combination would fail inside the stub rather than exercise the library. It is a quirk of the test stub, not a behaviour to pin.

Lambdas in the new methods capture the reused proxy. It is assigned once, so it is effectively final. The two-way methods declare throws Exception because keep and twice declare RemoteException. The oneway method also calls keep at its end, so it declares the same. No new imports are needed: assertEquals, assertThrows, IBinder and Parcel are already imported.

Nothing a caller of the library sees changes. The stubs and proxies are nested test classes, and the descriptor, the exceptions expected and every old assertion survive. The old assertions are spread across the new methods, with additional checks beside them. The KeeperStub field comment has to mention the new counter so that it still describes what the test reads after each call. The header comment's description of reading the stub's fields right after a call remains accurate.

The remaining tests, for BundleUtils, IntArrays, LocaleHelper and ExtendableSavedState, are not part of this work and stay exactly as they are.

@@ -45,6 +45,9 @@
 
     /** Answers with twice the number it is sent. */
     static class DoublerStub extends ipc.RemoteStub {
+        /** How many calls reached dispatchTransact; a refused call must leave it unchanged. */
+        int calls;
+
         DoublerStub() {
             // Gives the base class the descriptor that calls are checked against; the test shows a
             // proxy naming another one is refused.
@@ -56,6 +59,8 @@
             // The argument is read directly because data is already positioned at what the proxy
             // wrote.
             int number = data.readInt();
+            // Counted only here, so a call refused before dispatch never shows up in calls.
+            calls++;
             // The no-exception marker comes before the result; the proxy reads the int straight
             // after transactAndRead, so that call must consume this marker, or twice(21) would not
             // come back as 42.
@@ -87,10 +92,12 @@
     /** Keeps the number it is sent and the call's code; a negative one comes back as an exception in the reply. */
     static class KeeperStub extends ipc2.RemoteStub {
         /**
-         * Last accepted number and its transaction code, read by the test after each call.
+         * Last accepted number and its transaction code, read by the test after each call;
+         * handled counts every call that reached handleTransaction, refused or not.
          */
         int kept;
         int code;
+        int handled;
 
         KeeperStub() {
             super(DESCRIPTOR);
@@ -98,6 +105,8 @@
 
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            // Counted before the number is looked at, so a refused negative number is counted too.
+            handled++;
             int number = data.readInt();
             // A negative number is written into the reply as an exception, which the proxy side
             // throws again as IllegalArgumentException with the same message.
@@ -139,25 +148,79 @@
     }
 
     @Test
-    public void callsThroughAnInProcessBinderReadTheReplyAndRefuseAWrongDescriptor() throws Exception {
+    public void doublerAnswersEveryCallOnOneProxyWithItsOwnReply() throws Exception {
         DoublerStub doubler = new DoublerStub();
+        // One proxy carries several calls in a row; a stale reply or a marker left unread would
+        // shift the results of the later calls.
+        DoublerProxy proxy = new DoublerProxy(doubler, DESCRIPTOR);
         // 21 goes out and 42 comes back.
-        assertEquals(42, new DoublerProxy(doubler, DESCRIPTOR).twice(21));
+        assertEquals(42, proxy.twice(21));
+        assertEquals(0, proxy.twice(0));
+        assertEquals(-10, proxy.twice(-5));
+        assertEquals(2_000_000, proxy.twice(1_000_000));
+        assertEquals(4, doubler.calls);
+    }
+
+    @Test
+    public void doublerRefusesAWrongDescriptorBeforeTheStubRuns() throws Exception {
+        DoublerStub doubler = new DoublerStub();
         // Same stub, different descriptor on the proxy side: the call is refused with
-        // SecurityException.
+        // SecurityException, and dispatchTransact is never reached.
         assertThrows(SecurityException.class, () -> new DoublerProxy(doubler, "test.Other").twice(1));
+        assertEquals(0, doubler.calls);
+        // The refusal leaves the stub usable: a proxy with the right descriptor still gets its
+        // answer.
+        assertEquals(2, new DoublerProxy(doubler, DESCRIPTOR).twice(1));
+        assertEquals(1, doubler.calls);
+    }
+
+    @Test
+    public void keeperKeepsAcceptedNumbersAndLeavesThemAloneWhenACallIsRefused() throws Exception {
 
         KeeperStub keeper = new KeeperStub();
-        new KeeperProxy(keeper, DESCRIPTOR).keep(7);
+        KeeperProxy proxy = new KeeperProxy(keeper, DESCRIPTOR);
+        proxy.keep(7);
         assertEquals(7, keeper.kept);
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new KeeperProxy(keeper, DESCRIPTOR).keep(-1));
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, keeper.code);
+        assertEquals(1, keeper.handled);
+
+        // A negative number reaches the stub, which answers with an exception instead of keeping
+        // it.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> proxy.keep(-1));
         assertEquals("negative", refused.getMessage());
+        assertEquals(7, keeper.kept);
+        assertEquals(2, keeper.handled);
+
+        // A wrong descriptor is refused before handleTransaction runs, so nothing is counted or
+        // kept.
         assertThrows(SecurityException.class, () -> new KeeperProxy(keeper, "test.Other").keep(1));
+        assertEquals(7, keeper.kept);
+        assertEquals(2, keeper.handled);
+
+        // Zero is not negative, so it is kept like any other accepted number.
+        proxy.keep(0);
+        assertEquals(0, keeper.kept);
+        assertEquals(3, keeper.handled);
+    }
+
+    @Test
+    public void keeperTakesTheCodeFromEachCallOnewayOrNot() throws Exception {
+        KeeperStub keeper = new KeeperStub();
+        KeeperProxy proxy = new KeeperProxy(keeper, DESCRIPTOR);
         // A code other than FIRST_CALL_TRANSACTION shows that the stub receives the code the proxy
         // chose.
-        new KeeperProxy(keeper, DESCRIPTOR).keepOneway(IBinder.FIRST_CALL_TRANSACTION + 1, 9);
+        proxy.keepOneway(IBinder.FIRST_CALL_TRANSACTION + 1, 9);
         assertEquals(9, keeper.kept);
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 1, keeper.code);
+        // Each call brings its own code; nothing is fixed by the first one.
+        proxy.keepOneway(IBinder.FIRST_CALL_TRANSACTION + 2, 10);
+        assertEquals(10, keeper.kept);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, keeper.code);
+        // A two-way call on the same proxy afterwards sets the code back to the first call code.
+        proxy.keep(11);
+        assertEquals(11, keeper.kept);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, keeper.code);
+        assertEquals(3, keeper.handled);
     }
 
     @Test
